When one collection in the list changes, for example after a rename or a visibility change, the adapter can only be given a whole new list, and every row is redrawn for it. Let a screen hand over just the changed collection, matched by id, so only its row refreshes, and tell the caller whether it was accepted. Lists passed in must stay unmodified, and full replacement must keep working.

The only way to change what the adapter shows is `setCollections`, which stores the given list and calls `notifyDataSetChanged`. That suits a fresh server response, but it is heavy when a single entry differs. RecyclerView gets no hint about what changed, so it rebinds every visible row, and each rebind probably starts the cover image over as well. The list fragment passes `response.body()` straight in and also listens for taps on the extra button, so it is a natural place for one collection to change while the others stay as they are.

I want an `updateCollection` method that takes the new version of a collection, finds the entry with the same id and calls `notifyItemChanged` for that position only. Matching by id beats asking for a position, because a caller coming back from an edit holds a collection and not a row number, and the row number may be out of date by then. Matching with `equals` on the collection itself is no better: the new object differs from the old one by design. `setCollections` keeps its body, so full replacement behaves as it does today.

The adapter stores the caller's list without copying it. Calling `set` on that list directly would alter something the fragment may still hold, and would throw if the list were unmodifiable. I therefore copy the list into an `ArrayList` only once a match is found, swap the entry there and point the field at the copy. The cost is one shallow copy per update, which is small beside redrawing all the rows. The field comment says the list is only ever replaced by `setCollections`, so it has to mention the new path too.

Take entries with ids "12", "15" and "19", where "15" gets a new title. Today the caller builds a three-entry list and all visible rows are rebound. With the new method the caller passes the one collection, position 1 is swapped and announced, and the result is true. If the id is "40", nothing matches, the field and the rows stay untouched and the result is false, so the caller can fall back to loading the full list.

Some entries may lack info, so the search has to step over those instead of failing on them. A replacement without info has no id to match, and one without digests would not be bound, which could leave old content in its row; both are refused with false before the search starts. If an id occurred twice, only the first entry would change, which I accept because ids are presumably unique. A test should pin down that exactly one item change is announced at the right position, that the list passed to `setCollections` still holds the old object, and that an unknown id or an incomplete replacement returns false with no notification.

@@ -21,6 +21,7 @@
 import com.alvero.R;
 import com.alvero.model.collectionmodels.Collection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CollectionAdapter extends RecyclerView.Adapter {
@@ -34,8 +35,9 @@
      */
     private Context context;
     /**
-     * Replaced wholesale by setCollections and read by position at bind and tap time; the list is
-     * stored as given, not copied.
+     * Replaced wholesale by setCollections, or by a copy with one entry swapped in
+     * updateCollection, and read by position at bind and tap time. A list passed in from outside
+     * is stored as given and never modified here.
      */
     private List<Collection> collections;
 
@@ -135,6 +137,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new version of the collection with the same id and refreshes only its row.
+     * Returns false, changing nothing, when no entry has that id or when the new version lacks
+     * info or digests.
+     */
+    public final boolean updateCollection(Collection updated) {
+        // Collections without info or digests are not bound, so accepting one here could leave
+        // old content in its row.
+        if (updated.getCollectionInfo() == null || updated.getRestaurantDigests() == null) {
+            return false;
+        }
+
+        for (int i = 0; i < collections.size(); i++) {
+            Collection current = collections.get(i);
+            if (current.getCollectionInfo() != null
+                && updated.getCollectionInfo().getId().equals(current.getCollectionInfo().getId())) {
+                // The current list may belong to the caller, so the entry is swapped in a copy.
+                List<Collection> copy = new ArrayList<Collection>(collections);
+                copy.set(i, updated);
+                this.collections = copy;
+                this.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Row 0 reports view type 0 and every other row reports 2; onCreateViewHolder ignores the
